After a failed login, the form unlocks but neither the account field nor the password field has the cursor, so the user must tap a field before correcting anything. Put the cursor back in the field it was in when the login started, so retrying is quicker.

When a login starts, onPreExecute disables usernameEdit and passwordEdit and then calls clearFocus on the input fields. When it fails, the failure branch enables registerView and both fields again, makes importView clickable and sets the session key to null. Nothing there returns the focus, and nothing recorded which field had it, so the form is usable again but the place where the user was typing is forgotten.

The task has to note the focus itself, because by the time the result arrives that information is gone. I read hasFocus on both fields as the first thing after loginInProgress is set, before either field is disabled, since disabling a focused field may already cost it the focus. Always jumping to the password field would need no memory, but a failure does not necessarily mean a wrong password: a result of -1 means there is no session key. Returning to the previous field assumes nothing about the cause. LoginActivity creates a new LoginTask for each login, so two plain booleans on the task suffice and no state carries over to a later attempt.

Suppose passwordEdit has the focus and the login ends with -1. Today both fields come back enabled and neither is given the focus. With the change, usernameHadFocus is false and passwordHadFocus is true, so passwordEdit.requestFocus() runs once the field is enabled. If the cursor was in usernameEdit, that field gets it back instead. If neither field had the focus, both flags are false and the form behaves as it does now.

The request must come after the setEnabled(true) calls, because a disabled field may refuse focus. I leave the position inside the text to the widget and do not force the keyboard open. A test should fail a login once with each field focused and once with neither, and check which field holds the focus afterwards. It should also confirm that the session key is still cleared.

@@ -37,6 +37,12 @@
     }
 
     LoadingDialog progressDialog;
+
+    /**
+     * Which input held the cursor when the login started, so that a failed login can give it back.
+     */
+    private boolean usernameHadFocus;
+    private boolean passwordHadFocus;
 
     /**
      * params[0] is the account id and params[1] the password, in the order LoginActivity passes
@@ -109,6 +115,12 @@
             activity.usernameEdit.setEnabled(true);
             activity.passwordEdit.setEnabled(true);
             activity.importView.setClickable(true);
+            // The inputs are enabled again by now; a disabled one may refuse the focus.
+            if (usernameHadFocus) {
+                activity.usernameEdit.requestFocus();
+            } else if (passwordHadFocus) {
+                activity.passwordEdit.requestFocus();
+            }
             AppController.getPreferences().setSessionKey(null);
             // -1 maps to the session-key message, and any other failure value is itself passed to
             // showToast as a resource id.
@@ -136,6 +148,9 @@
     @Override
     protected void onPreExecute() {
         activity.loginInProgress = true;
+        // Read before the inputs are disabled and their focus is cleared below.
+        usernameHadFocus = activity.usernameEdit.hasFocus();
+        passwordHadFocus = activity.passwordEdit.hasFocus();
         activity.usernameEdit.setEnabled(false);
         activity.passwordEdit.setEnabled(false);
         activity.importView.setClickable(false);
